The rule cache can answer a single system default by type and id, but it cannot list all system defaults for a rule type, either by id or within a namespace. Callers that want to enumerate or compare the shipped defaults have to go through a bank lookup, which mixes in that bank's overrides. A plain listing of the system-level rules for a type, and for a type within a namespace, is needed.

The system-only entry points today are getSysResource(String ruleType, String ruleId) and its WithNull twin. They answer exactly one rule. Code that reads UAMapping or MultiViewURL defaults already uses them one id at a time. Nothing returns the whole set of system rules for a type. The map-returning lookups all take an entity seq or a user. As I understand it, getResource(String entitySeq, String ruleType) and getResourceByNamespace(entitySeq, ruleType, namespace) start from a copy of the system entries and then lay that bank's entries over them. A caller who only wants the defaults has two poor options. One is to pass a bank seq that happens to have no rules, which breaks as soon as that bank gets an override. The other is to pass null and rely on the bank map treating a null key as a miss. Both are workarounds that hide the intent.

I want two read-only views that match the shapes already in use. The first is getSysResource(String ruleType), which returns ruleId to BankSysRule. The second is getSysResourceByNamespace(String ruleType, String ruleNamespace), which returns ruleType_localId to BankSysRule. Each reads sysRuleMap under lockCache and unlockCache in a try/finally, as the other lookups do. Each returns a new HashMap, so callers can add to the result or remove from it without touching the cache. I considered a boolean on the existing bank methods to skip the overlay, but that changes signatures that resolvers already call. A separate overload with fewer arguments is clearer. It also cannot collide with the two-argument getSysResource, because the arities differ.

Here is an example. The system has UAMapping rules "a" and "b", and bank 1 overrides "a". Asking the bank lookup for seq "1" probably yields bank 1's "a" and the system's "b". The new getSysResource("UAMapping") yields the system's own "a" and "b", whatever any bank has set. For a type with no system rows, such as getSysResource("Nothing"), the result is an empty map rather than null. This matches how the bank map lookups treat an empty level, so callers can iterate without a check.

For the namespace variant, a namespace that no system row uses gives an empty map. So does a null namespace, because rows without a namespace are never filed under a namespace key, so the get simply misses. The result holds only system entries, so no bank, branch, department, CIF or user layer is consulted. This mirrors the first half of the entity-level namespace lookup. Neither method throws Sys_Rule_Not_Set. An absent type is a normal answer for a listing, unlike a missing single rule.

A test should check three things. First, a bank override with the same ruleId does not appear in getSysResource. Second, an unknown type gives an empty map. Third, putting into the returned map leaves the next call's result unchanged. For the namespace method, the test should check that the keys follow the ruleType_localId form and that only the requested namespace's entries come back.

@@ -745,6 +745,25 @@
 
 	}
 
+	/**
+	 * Returns every system default of one rule type as a new map of ruleId to BankSysRule, without
+	 * any bank, branch, department or user overlay. An unknown type gives an empty map, and the
+	 * caller may change the result without touching the cache.
+	 */
+	public Map getSysResource(String ruleType) {
+        try{
+            lockCache();
+
+            RuleTypeNode rn = (RuleTypeNode)sysRuleMap.get(ruleType);
+            if(rn != null)
+                return new HashMap(rn.ruleIdMap);
+            return new HashMap();
+        }
+        finally{
+            unlockCache();
+        }
+	}
+
     /**
 	 * 直接获取系统中的rule
 	 */
@@ -923,6 +942,29 @@
 	}
 
 	/**
+	 * Namespace counterpart of getSysResource(String): a new map keyed ruleType_localId that
+	 * holds only the system entries of the namespace. A namespace without system entries gives an
+	 * empty map.
+	 */
+	public Map getSysResourceByNamespace(String ruleType, String ruleNamespace) {
+        try{
+            lockCache();
+
+            Map sysNode = new HashMap();
+            RuleTypeNode rn = (RuleTypeNode)sysRuleMap.get(ruleType);
+            if(rn != null){
+                Map namespaceNode = (Map)rn.ruleNamespaceMap.get(ruleNamespace);
+                if(namespaceNode!=null)
+                    sysNode.putAll(namespaceNode);
+            }
+            return sysNode;
+        }
+        finally{
+            unlockCache();
+        }
+	}
+
+	/**
 	 * Same level selection and CIF-then-user overlay as getResource(IbsUser, String), but it
 	 * merges namespace maps instead of ruleIdMaps.
 	 */
